The activity statistics tests only look at one week and one month, both around 10 April 2026. Nothing checks a week that starts in one month and ends in the next, or a month whose length differs from April's, and those are the places where day slots are easiest to get wrong. Please cover both cases. The week and month checks also share a single test, so a failing month hides the week; they should report separately, with every existing check kept.

The two helpers decide what this test class can ask. april builds a date at nine in the morning with the year 2026 and Calendar.APRIL fixed, and build always hands april(10) to buildStatistics as the day that selects the period. Whatever records a test passes, the calculator is therefore only asked about April 2026 or about the week around the 10th. With weeks running Sunday to Saturday and the 5th being a Sunday, that week is 5 to 11 April, wholly inside one month.

That leaves out the inputs where slot arithmetic is most likely to slip. A calculator that derived a weekday slot from the day of the month, or assumed a fixed month length, could satisfy the present week and still misplace days elsewhere. I am not claiming that it does so; the point is that these tests would probably not notice. The useful additions are a week spanning two months and a month shorter than April.

The second weakness is the layout. The week section follows the month assertions in the same method and borrows its empty day through records.get(1). JUnit stops a method at the first failed assertion, so if the month average of 7500 steps came out wrong, the week would never be evaluated. The borrowed index also means that reordering the month's records would silently change the week's input. I want the week in its own test with its own record for the 5th: no steps, 30 calories, no distance and no duration, exactly the values it takes from the shared list now.

For the helpers I keep april(int) and build(Period, List), because most calls read well with them, and let each delegate to a more general form that takes the month or the selecting day. Replacing them outright would force a month and an anchor onto calls that do not care. The lenient Calendar would already let april(-2) stand for 29 March, but nobody should have to decode that in a test about dates. Existing calls through the short forms still produce nine o'clock on the given April day and still select with the 10th.

For the week across months I select with 1 April 2026, a Wednesday, whose week runs from Sunday 29 March to Saturday 4 April. I put 3000 steps on the first day and 5000 on the last. The series should have seven entries, with 3000 in slot 0 and 5000 in slot 6, and the average over the two active days should be 4000. Today build cannot express this request at all: it would select with the 10th, and neither record falls in that week. Using both ends of the week matters, since a record dropped on either side of the month boundary would show up in its slot as well as in the average.

For the short month I use February 2026, which has 28 days, selected by the 10th, with a single record of 7000 steps on the 28th. The series should hold 28 entries and the last one, index 27, should carry 7000. A series padded to 30 or 31 entries fails on the size, and an offset by one fails on the slot. One record is enough here because the averaging over active days is already pinned by the other tests.

I leave two things alone. I do not assert what an untouched slot contains, nor the scale maximum for the new periods, because the expectations in these lines do not settle either and I would be guessing at a contract. The new cases rest only on the Sunday start, on one slot a day and on the average of active days, which the class already states. If one of them fails, the calculator's date handling is what has to be checked, not the expected numbers.

@@ -18,19 +18,27 @@
 public class ActivityTopStatisticsCalculatorTest {
 
     private static Date april(int day) {
+        return date(Calendar.APRIL, day);
+    }
+
+    private static Date date(int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, Calendar.APRIL, day, 9, 0, 0);
+        calendar.set(2026, month, day, 9, 0, 0);
         return calendar.getTime();
     }
 
     private static StatisticsResult build(Period period, List<DailyRecord> records) {
-        return new ActivityTopStatisticsCalculator().buildStatistics(period, april(10), records,
+        return build(period, april(10), records);
+    }
+
+    private static StatisticsResult build(Period period, Date anchor, List<DailyRecord> records) {
+        return new ActivityTopStatisticsCalculator().buildStatistics(period, anchor, records,
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), true, 8000f);
     }
 
     @Test
-    public void daysFillTheirSlotsAndTheAverageSkipsDaysWithoutSteps() {
+    public void monthDaysFillTheirSlotsAndTheAverageSkipsDaysWithoutSteps() {
         List<DailyRecord> records = Arrays.asList(
                 new DailyRecord(april(2), 6000, 200f, 4000f, 50),
                 new DailyRecord(april(5), 0, 30f, 0f, 0),
@@ -47,13 +55,38 @@
         assertEquals(7500, month.getAverageRecord().getSteps());
         assertEquals(250f, month.getAverageRecord().getCalories(), 0f);
         assertEquals(60, month.getAverageRecord().getDuration());
+    }
 
+    @Test
+    public void weekDaysFillTheirSlotsAndTheAverageSkipsDaysWithoutSteps() {
         // Weeks run Sunday to Saturday: 5 April 2026 is a Sunday, 9 April a Thursday.
-        StatisticsResult week = build(Period.WEEK, Arrays.asList(records.get(1),
+        StatisticsResult week = build(Period.WEEK, Arrays.asList(
+                new DailyRecord(april(5), 0, 30f, 0f, 0),
                 new DailyRecord(april(9), 4000, 150f, 2800f, 30)));
         assertEquals(7, week.getStepsSeries().size());
         assertEquals(30f, week.getCaloriesSeries().get(0), 0f);
         assertEquals(4000f, week.getStepsSeries().get(4), 0f);
         assertEquals(4000, week.getAverageRecord().getSteps());
     }
+
+    @Test
+    public void aWeekAcrossTwoMonthsKeepsItsSevenSlots() {
+        // 1 April 2026 is a Wednesday, so its week runs from 29 March to 4 April.
+        StatisticsResult week = build(Period.WEEK, april(1), Arrays.asList(
+                new DailyRecord(date(Calendar.MARCH, 29), 3000, 100f, 2000f, 20),
+                new DailyRecord(april(4), 5000, 200f, 3500f, 40)));
+        assertEquals(7, week.getStepsSeries().size());
+        assertEquals(3000f, week.getStepsSeries().get(0), 0f);
+        assertEquals(5000f, week.getStepsSeries().get(6), 0f);
+        assertEquals(4000, week.getAverageRecord().getSteps());
+    }
+
+    @Test
+    public void aShorterMonthHasOneSlotForEachOfItsDays() {
+        // February 2026 has 28 days.
+        StatisticsResult month = build(Period.MONTH, date(Calendar.FEBRUARY, 10), Arrays.asList(
+                new DailyRecord(date(Calendar.FEBRUARY, 28), 7000, 250f, 5000f, 60)));
+        assertEquals(28, month.getStepsSeries().size());
+        assertEquals(7000f, month.getStepsSeries().get(27), 0f);
+    }
 }
